Paired annotations are always offset by 20 pixels on both axes. The values are fixed inside the placement class, so no config subclass can change them. A map with small pins and a map with large callouts end up with the same gap, which looks cramped in one case and detached in the other. Offsets should be configurable per annotation type, index and view, in the same way as size and center. Any offset chosen must survive when an annotation is moved back on screen. Existing configs and placements built with four values must keep working unchanged.

Today `AnnotationPlacement` carries `width`, `height`, `xCenter` and `yCenter` from its constructor. Next to them it declares `xOffset` and `yOffset` as `public final float` fields initialized inline to 20. The comment above them describes them as the offset of a paired annotation where it is not centered. Because they are final and initialized at the declaration, every placement ever created has exactly 20 and 20. No constructor argument can set them, and a subclass of `AnnotationConfig` cannot reach them. The rest of the config class exists so subclasses can adjust placement: width, height, center point, scale range, screen bounds and click view all have overridable hooks. The pair offset is the one placement value with no hook.

There is a second, quieter problem. The default `annotationUpdateOffscreenPlacement` builds a fresh placement from the old width, height and shifted center. Even if offsets could be set somewhere, this path would drop them and fall back to 20, because it rebuilds from only four values. Any fix that only adds a way to choose offsets would be undone the first time an annotation is pushed back inside the screen rectangle. So the offset has to be set at creation and also carried through every step that derives a new placement from an old one.

I want the offset to become an ordinary constructor value of `AnnotationPlacement`, and I want a new overridable method on the config that supplies it. I am giving that method the same `(type, index, view)` signature as `annotationCenterPoint`, so a subclass can base the gap on the view's measured size, just as the center is based on it. It returns a `PointF`, which the file already uses for the center, with x and y in pixels. `annotationPlacement` calls it next to `annotationCenterPoint` and passes both results into a new six-argument constructor.

Compatibility is the main constraint. The layout's `Annotation` constructor gets its placement through `config.annotationPlacement(type, index, view)`. A map config elsewhere overrides `annotationUpdateOffscreenPlacement` and works with `AnnotationConfig.AnnotationPlacement` directly, so it very probably constructs placements with the four-argument constructor. That constructor therefore stays, with the same parameters. It now delegates to the six-argument one with the defaults. Those defaults become named static constants, `DEFAULT_X_OFFSET` and `DEFAULT_Y_OFFSET`, both 20. The old literal then has one home, and the javadoc of the new config method can point at it. Code that reads `placement.xOffset` or `placement.yOffset` keeps the same names, the same type and, unless a subclass opts in, the same value of 20.

I considered an alternative: drop `final` and let subclasses assign the offsets after building a placement. The class comment says the placement is immutable and that every change yields a new instance. That contract is worth keeping, because the layout probably stores placements on each annotation and compares or reuses them. A setter would break that promise, so the offset goes through the constructor instead.

To close the gap in the offscreen path, I am adding a small method to `AnnotationPlacement`, `moveCenterBy(dx, dy)`. It returns a new placement with the center shifted and width, height and both offsets kept. The default `annotationUpdateOffscreenPlacement` uses it in place of the four-argument constructor. I prefer a named method to inlining a six-argument call there. Subclasses that override the offscreen hook, like the map config, also need an easy way to shift a placement without losing the offsets, and a bare six-argument constructor makes it too easy to pass the wrong value in the wrong slot. I am keeping the existing comment about the direction of `dx` and `dy`, since the sign convention does not change. The javadoc now says the offsets are kept.

Here is the default case before and after. Take a 40x30 view. `annotationCenterPoint` gives (20, 15), so today's placement is width 40, height 30, center (20, 15), offsets 20 and 20. With the new lines, `annotationPairOffset` returns (20, 20) by default, so the placement is identical. If that annotation is moved offscreen with dx 5 and dy -3, today's result is center (25, 12) with offsets 20 and 20. The new result is the same.

Now a subclass that returns (8, -12) from `annotationPairOffset`. Today that is impossible, and such a placement would always report 20 and 20. With the new lines the placement reports `xOffset` 8 and `yOffset` -12. After the same offscreen move with dx 5 and dy -3, the center becomes (25, 12) and the offsets stay 8 and -12, where the current code would silently reset them to 20.

On edge cases: negative offsets are allowed on purpose. The layout presumably adds them to the paired annotation's position, so a negative value should put the partner on the other side. I am not clamping them, because the config does not know what the layout does with them beyond that comment. Zero is also legal and means no separation. Like `annotationCenterPoint`, the new hook must return a point. A subclass returning null would fail in `annotationPlacement`, the same way a null center fails today. I am not adding a special guard for that; the javadoc states the contract.

A subclass that overrides `annotationPlacement` entirely bypasses the new hook. That is consistent with how the center point already works. The javadoc of `annotationPlacement` will say that it combines size, center and pair offset, so the bypass is clearly the subclass's choice. If an offscreen override rebuilds placements through the four-argument constructor, it keeps getting the default offsets, exactly as today. `moveCenterBy` is there for overrides that want to keep custom ones.

Beyond those pieces, the comment on the fields must stop implying a fixed value, and the class-level javadoc should mention that the config also controls pair offsets. Nothing else in the file changes. `screenPlacementRect`, the padding variant, the click view and the scale methods are unrelated, and their results stay as they are.

A test should cover four things. First, the four-argument constructor still yields offsets of exactly 20 and 20. Second, `annotationPlacement` on the base config yields the same width, height, center and offsets as before for a measured view. Third, a subclass overriding `annotationPairOffset` gets its values into the placement. Fourth, the default `annotationUpdateOffscreenPlacement` shifts the center by dx and dy while keeping width, height and custom offsets unchanged. A case with negative offsets belongs there too, to pin down that they pass through untouched.

@@ -6,7 +6,8 @@
 import android.view.ViewGroup;
 
 /**
- * Controls the placement and scaling of annotation views.
+ * Controls the placement and scaling of annotation views, including the offset
+ * between paired annotations.
  * These are the default values, subclass to customize.
  */
 public class AnnotationConfig {
@@ -14,16 +15,35 @@
      * Immutable size and center of one annotation view; every change yields a new instance.
      */
     public static class AnnotationPlacement {
+        /**
+         * Default offset of a paired annotation, used when no offset is given.
+         */
+        public static final float DEFAULT_X_OFFSET = 20;
+        public static final float DEFAULT_Y_OFFSET = 20;
+
+        /**
+         * Placement with the default paired-annotation offsets.
+         */
         public AnnotationPlacement(int width, int height, float xCenter, float yCenter) {
+            this(width, height, xCenter, yCenter, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+        }
+
+        /**
+         * Placement with explicit offsets for a paired annotation that is not centered.
+         */
+        public AnnotationPlacement(int width, int height, float xCenter, float yCenter, float xOffset, float yOffset) {
             this.width = width;
             this.height = height;
             this.xCenter = xCenter;
             this.yCenter = yCenter;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
         }
 
-        // offset of paired annotation where it is not centered.
-        public final float xOffset = 20;
-        public final float yOffset = 20;
+        // offset of paired annotation where it is not centered;
+        // DEFAULT_X_OFFSET and DEFAULT_Y_OFFSET unless given to the constructor.
+        public final float xOffset;
+        public final float yOffset;
 
         public final int width;
         public final int height;
@@ -32,6 +52,14 @@
          */
         public final float xCenter;
         public final float yCenter;
+
+        /**
+         * @return a new placement with the center moved by dx and dy, keeping
+         * size and paired-annotation offsets.
+         */
+        public AnnotationPlacement moveCenterBy(float dx, float dy) {
+            return new AnnotationPlacement(width, height, xCenter + dx, yCenter + dy, xOffset, yOffset);
+        }
     }
 
     /**
@@ -69,21 +97,36 @@
         return new PointF(annotationWidth(type, index, view) / 2.0f, annotationHeight(type, index, view) / 2.0f);
     }
 
+    /**
+     * Offset of a paired annotation relative to this one where they are not centered.
+     * Override to move pairs closer together or further apart, for instance by view size.
+     * @return x and y offset in pixels; defaults to
+     * {@link AnnotationPlacement#DEFAULT_X_OFFSET} and {@link AnnotationPlacement#DEFAULT_Y_OFFSET}.
+     */
+    public PointF annotationPairOffset(int type, int index, View view) {
+        return new PointF(AnnotationPlacement.DEFAULT_X_OFFSET, AnnotationPlacement.DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Combines size, center point and paired-annotation offset into one placement.
+     */
     public AnnotationPlacement annotationPlacement(int type, int index, View view) {
         PointF centerPt = annotationCenterPoint(type, index, view);
-        return new AnnotationPlacement(annotationWidth(type, index, view), annotationHeight(type, index, view), centerPt.x, centerPt.y);
+        PointF pairOffset = annotationPairOffset(type, index, view);
+        return new AnnotationPlacement(annotationWidth(type, index, view), annotationHeight(type, index, view), centerPt.x, centerPt.y, pairOffset.x, pairOffset.y);
     }
 
     /**
      * Called when an annotation would be placed outside the visible bounds,
      * so subclasses can reposition it.
      *
-     * @return new view placement values; by default shifted by dx and dy.
+     * @return new view placement values; by default shifted by dx and dy, keeping the
+     * size and paired-annotation offsets of the given placement.
      */
     public AnnotationPlacement  annotationUpdateOffscreenPlacement(int type, int index, View view, AnnotationPlacement placement, int dx, int dy) {
         // dx and dy are added to the center; a positive dx moves the center right, which shifts
         // the view left when placed.
-        return new AnnotationPlacement (placement.width, placement.height, placement.xCenter + dx, placement.yCenter + dy);
+        return placement.moveCenterBy(dx, dy);
     }
 
     /**
